The command manager keeps every undoable command it executes for as long as the editing session lasts, so a long session holds an ever-growing list of commands and whatever state they carry. Let the owner of a command manager cap how many executed commands can be undone. Once the cap is passed, the oldest commands should be disposed and the most recent ones stay undoable, including after a redo. Lowering the cap should apply at once, zero should keep no undo history, and meaningless values should be rejected. Without a cap, behaviour must stay as it is today.

Every undoable command that reaches the add in execute goes onto the end of the commands list, and currentIndex moves up by one. The only clearing that happens just before that is purgeRedoStack, which deals with entries after currentIndex. Nothing at this point looks at how many commands sit before it. In a session where the user mostly edits and rarely undoes, the list therefore grows by one for each such command.

That matters because a command has to remember enough to reverse itself. I have not checked what each command holds, but some probably keep references to removed report objects or to earlier states. Those stay reachable as long as the command is in the list, and dispose is not called on them. Someone embedding the designer has no way to trade undo depth for memory.

I want a limit that the owner of the manager sets, with no limit as the starting value. A fixed built-in maximum would be simpler, but it would silently shorten the history for everyone who relies on it today. Document already executes through this class and asks it canUndo and canRedo before offering those actions, so an unasked cap would change what its users can do. With the field starting at UNLIMITED_UNDO, the trimming method returns immediately and the list develops as before.

The next question is what to count. The size of the list is the obvious candidate, but it also includes commands that have been undone and are waiting for a redo. The comment on the initializing flag says an undo during initialization does not purge the redo stack, so such entries are real. What the limit promises is how far back undo can go, and that number is currentIndex + 1. Counting that way also means that lowering the limit never throws away redo entries, which would be a surprising side effect.

Trimming has to take from the front, and currentIndex must drop by one for each command removed, because every remaining command shifts down one slot. Forgetting that would leave currentIndex pointing one past the command it is meant to name. I do the decrement right after the removal and before dispose, so the index and the list agree by the time any command code runs.

Take a limit of 3 and five undoable commands A to E executed in turn, none of them merged into another. Under the present lines the list ends as A, B, C, D, E with currentIndex 4. With the limit, adding D raises currentIndex to 3, four commands exceed three, A is removed and disposed and currentIndex returns to 2. Adding E does the same to B. The list ends as C, D, E with currentIndex 2, so exactly three undos are available and the newest is still the first to be undone.

Redo needs the same treatment, since it also raises currentIndex. Suppose A, B and C are executed during initialization and two are undone, leaving currentIndex at 0 with three entries. Setting the limit to 1 disposes nothing, because one undoable command is allowed. Redoing B takes currentIndex to 1, and today it would stay there with two commands undoable. With trimming after the increment, A is disposed, currentIndex goes back to 0, and the list is B, C. The next redo looks at currentIndex + 1, which is C, so the sequence is intact.

Zero deserves a deliberate meaning. I treat it as no undo history: an executed command is added, currentIndex becomes 0, one exceeds zero, and the command is removed and disposed with currentIndex back at -1. The command has still been performed; it simply cannot be undone. A caller that keeps using a command object after executing it would then be holding a disposed one, so I mention the disposal in the comment on execute as well as on the setter.

For no limit I use -1 behind a named constant rather than a very large number, so the getter can report the unlimited state plainly. Anything below -1 has no meaning, and accepting it would turn a miscalculated setting into an unexpected history length. The setter rejects it with an IllegalArgumentException before touching the field, so a bad call leaves the previous limit in force.

Setting the limit applies it straight away instead of waiting for the next command. Someone who lowers it to free memory expects the release then, and a delayed effect would leave canUndo offering steps that vanish on the next edit. Raising the limit cannot bring back commands already disposed; it only allows more to accumulate from then on. I also do not tie the limit to the end of initialization, because the promise is easier to state if it always holds. An owner that needs full rollback while setting up can set the limit afterwards.

A Document can be constructed with a command manager handed to it, so a main document and its subdocuments probably share one. The limit then covers their commands together, in the order they were executed, which matches how undo walks through them. Where the value comes from, such as a designer preference, is for the owner of the manager to decide and is not settled here.

Tests should pin down the five-command case by checking that A and B are disposed once each, in that order, that three undos succeed and that canUndo is then false. Further cases are the redo sequence during initialization, lowering the limit with several commands held, zero, and the rejection of -2 with the old limit kept. One more should execute a good number of commands without setting a limit and confirm that none is disposed and all can be undone, since that is what existing callers depend on.

@@ -42,6 +42,8 @@
 	 * {@link CommonCommand#perform perform} and adds it to the
 	 * list of undoable objects if needed. If the command is not undoable but
 	 * purges the undo stack, all commands are purged and the command is disposed.
+	 * If an undo limit is set, the oldest undoable commands beyond it are disposed;
+	 * with a limit of 0 that includes the command just executed.
 	 * 
 	 * @param command
 	 *            The command to execute
@@ -81,6 +83,7 @@
                 this.purgeRedoStack();
 				this.commands.add(command);
 				this.currentIndex++;
+				this.purgeOldestCommands();
 			}
 			else
             {
@@ -125,6 +128,40 @@
 
 
 	/**
+	 * Limits how many executed commands can be undone. The oldest commands
+	 * beyond the limit are disposed, at once if the limit is lowered below the
+	 * number currently held. Commands waiting for a redo are not counted.
+	 * 
+	 * @param undoLimit
+	 *            the maximum number of undoable commands, 0 to keep no undo
+	 *            history, or {@link #UNLIMITED_UNDO} for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than {@link #UNLIMITED_UNDO}
+	 */
+	public void setUndoLimit(int undoLimit)
+	{
+		if (undoLimit < UNLIMITED_UNDO)
+		{
+			throw new IllegalArgumentException("Invalid undo limit: "+undoLimit);
+		}
+
+		this.undoLimit = undoLimit;
+		this.purgeOldestCommands();
+	}
+
+
+	/**
+	 * Returns how many executed commands can be undone at most.
+	 * 
+	 * @return the limit, or {@link #UNLIMITED_UNDO} if there is none
+	 */
+	public int getUndoLimit()
+	{
+		return this.undoLimit;
+	}
+
+
+	/**
 	 * Can we do an undo?
 	 * 
 	 * @return a boolean indicating if there is a command to undo
@@ -210,6 +247,8 @@
 		}
 
 		this.currentIndex++;
+		// The redone command is undoable again, so it counts towards the limit.
+		this.purgeOldestCommands();
 	}
 
 
@@ -246,6 +285,32 @@
 		this.currentIndex = -1;
 
 		return;
+	}
+
+
+	/**
+	 * Purges the oldest undoable commands until no more than the undo limit
+	 * remain. The redo portion of the stack is left alone.
+	 */
+	private void purgeOldestCommands()
+	{
+		if (this.undoLimit == UNLIMITED_UNDO)
+		{
+			return;
+		}
+
+		// Indices 0..currentIndex are undoable. Example: currentIndex 4, limit 3 removes the
+		// first two commands and leaves currentIndex at 2.
+		while (this.currentIndex + 1 > this.undoLimit)
+		{
+			CommonCommand command = (CommonCommand)this.commands.remove(0); // remove the oldest item
+			this.currentIndex--; // the remaining commands moved down by one
+
+			if (logger.isEnabledFor(logPriority))
+				logger.log(logPriority,"--- Purging command "+command.getName());
+
+			command.dispose();
+		}
 	}
 
 
@@ -283,6 +348,16 @@
 	private int currentIndex = -1;
 
 	/**
+	 * Undo limit value meaning that all undoable commands are kept
+	 */
+	public static final int UNLIMITED_UNDO = -1;
+
+	/**
+	 * Maximum number of commands that can be undone
+	 */
+	private int undoLimit = UNLIMITED_UNDO;
+
+	/**
 	 * Whether the manager is still initializing; while it is, an undo does not
 	 * purge the redo stack.
 	 */
